Disposing a makeup editing state (kind 22) is hard to follow and risky to change. The whole shutdown is written out inside one switch case, the same job-stopping steps are spelled out separately for each of the four processors, and the nested locking of the item handler and its runner is buried in the middle. A fix to one processor's shutdown can easily miss the other three. The case should read as a short, ordered list of stages, with each rule stated once. What gets released, in which order and under which locks must stay exactly as it is.

Kind 22 is the one branch of dispose() that tears down a whole object graph instead of undoing a single registration. It clears pending, sets released, stops up to four processors, closes the item handler, destroys the GL helper, clears the filter and finally resets the tool shape. All of that sits at switch-case indentation, and the deepest statements are inside two synchronized blocks, a closed check and a loop. I want the case to show the order of the stages, and the detail of each longer stage to live somewhere it can be read alone.

The clearest problem is the repetition. For lazies.fifth, lazies.first, lazies.second and lazies.third the code does the same thing: take the processor's jobController, call reset(), read job, cancel it with null if it is present, then set job to null. Only the slot, the cast and the numbered local variable differ. Nothing ties the four copies together, so a change to how a controller is stopped has to be made four times, and forgetting one still compiles.

The four copies meet on one type. PrimaryProcessor, SecondaryProcessor, OverlayProcessor and ItemOrderingBinder each expose a jobController that is assigned to an AsyncJobController local. That gives me a natural seam: a private static method that takes the controller and performs the whole sequence. The case keeps the isInitialized() check and the cast for each slot, and hands over only the controller.

I considered going further and passing the slot itself, so that the check would move too. It does not work cleanly, because the casts name four different classes, and I see no common supertype used here that carries jobController. I would need either a function argument per slot or a new interface on classes outside this one. Four short if statements are plainer, and they keep visible the important rule that an uninitialized slot is never built just to be stopped.

Inside the shared method the order matters. The job is read after reset(), not before it, so if reset() replaces or drops the job, the code acts on what is left. I keep that order and say so in a comment, because once the sequence exists in one place someone will be tempted to tidy it. Probably reset() only clears bookkeeping, but I do not need to know that to preserve the behaviour.

The item handler is the second stage worth pulling out. Today it takes itemHandler.lock, tests closed, sets it, cancels the scope, clears the queue, takes the runner's lock to set stopped and drop pending, and then pushes a fresh LoadingSignal into each state. The new method takes the same lock and returns early when closed is already true, which removes a nesting level. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the early exit is equivalent.

The lock nesting needs care. The runner's lock is currently taken while the handler's lock is held, and the states are updated under the handler's lock as well, after the runner's lock has been released. I give the runner and the states their own small methods, but both are called from within the handler's synchronized block, so the acquisition order and the extent of each lock are the same. Moving either call outside that block would be a real concurrency change, and I leave a comment that states the requirement.

The filter stage carries a statement with no effect: when filterSuccess is null it assigns null to it, and then tests for non-null. I drop that and keep a single non-null test. The read of filterState and the call to clearFilterAsync with filterId both stay inside makeupStateImpl.lock. I do not set filterState to null afterwards. The present code does not, and doing so would alter what other holders of that state observe.

The last stage clears onFinish and target on the tool shape, clears the controller's callback, and calls ToolController.update with two nulls and 2. It moves as it stands. One detail is worth holding on to: the cast of extra to ToolShape happens only after the filter has been cleared, so a wrong extra fails with a ClassCastException at that point and not earlier. Casting in the argument of the last call keeps that timing.

Take a state where only lazies.fifth is initialized and its controller holds a running job. Today reset() runs, cancel(null) is called on the job that remains, and job ends up null, while first, second and third are skipped because isInitialized() is false. With the shared method the same calls happen in the same order on the same controller, and the other three slots are still skipped. If reset() leaves job as null, both forms skip the cancel and write null again.

Take next a handler that is disposed twice. On the first pass closed is false, so it becomes true, the scope is cancelled, the queue is emptied, the runner has stopped set to true and pending set to null, and a handler with three states makes three update calls, each with its own LoadingSignal. On the second pass closed is true; the present code skips its if body and the new code returns, so neither touches the scope, the queue or the states. The filter and tool shape stages do run again on a second pass, both before and after.

I keep everything as private static methods in this class and do not add a separate teardown class. The stages only make sense in the order kind 22 gives them, they need nothing from the action beyond target and extra, and a new public type would invite calls outside that order. The GL helper check remains inline because it is a single condition and a single call, and a method would add a name without saving any reading. The constructor and the meaning of the kind byte are untouched, so a caller that builds the action with (byte)22 gets what it gets today.

The comments have to follow the code. The one above the processor slots describes the reset, cancel and drop sequence, which now belongs to the shared method, so there it should speak only about the initialized check. The explanations of the closed flag, the runner's lock and the LoadingSignal step move along with the statements they describe. The class description should also mention that dispose() keeps the order of the stages while the longer ones are carried out in methods after it.

A test should fix the sequence, since that is what a restructuring could break without a compile error. I would record calls on fakes and check that processors stop in the order fifth, first, second, third, then the item handler closes, then the GL helper is destroyed, then the filter is cleared, then the tool shape is reset. I would also check that an uninitialized slot never has getValue() called on it, that a null filterState leads to no clearFilterAsync call, and that a handler with closed already true is left alone. Whether those collaborators can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * choosing which pairing of target and extra is torn down. Most kinds remove a listener, observer
  * or view that extra names from the collection or host that target names; several clear a field
  * only when it still holds the expected object. Kind 22 shuts down a whole makeup editing state,
- * including its lazily built processors, item handler, GL helper and filter. Kinds 3, 4, 15, 16
- * and anything outside 0 to 28 have no case and do nothing.
+ * including its lazily built processors, item handler, GL helper and filter; dispose() keeps the
+ * order of those stages and the private methods after it carry out the longer ones. Kinds 3, 4,
+ * 15, 16 and anything outside 0 to 28 have no case and do nothing.
  */
 package unnamed;
 
@@ -151,101 +152,38 @@
                 }
                 return;
             // Marks the state released and clears pending first, then tears down only the parts
-            // that exist, so disposal never builds a processor or helper just to destroy it.
+            // that exist, so disposal never builds a processor or helper just to destroy it. The
+            // order of the stages is fixed here: processors, item handler, GL helper, filter, tool
+            // shape.
             case 22:
                 MakeupStateImpl makeupStateImpl = (MakeupStateImpl) target;
                 makeupStateImpl.pending = null;
                 makeupStateImpl.released = true;
                 SlotHolder lazies = makeupStateImpl.lazies;
-                // For each of the four processor slots that is already initialized, the job
-                // controller is reset, its running job cancelled if present, and the job reference
-                // dropped.
+                // Each of the four processor slots is stopped only when it is already initialized;
+                // asking an untouched slot for its value would build the processor.
                 if (((LazyValue) lazies.fifth).isInitialized()) {
-                    AsyncJobController asyncJobController = ((PrimaryProcessor) ((LazyValue) lazies.fifth).getValue()).jobController;
-                    asyncJobController.reset();
-                    Job job = asyncJobController.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    asyncJobController.job = null;
+                    stopJobs(((PrimaryProcessor) ((LazyValue) lazies.fifth).getValue()).jobController);
                 }
                 if (((LazyValue) lazies.first).isInitialized()) {
-                    AsyncJobController asyncJobController2 = ((SecondaryProcessor) ((LazyValue) lazies.first).getValue()).jobController;
-                    asyncJobController2.reset();
-                    Job job = asyncJobController2.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    asyncJobController2.job = null;
+                    stopJobs(((SecondaryProcessor) ((LazyValue) lazies.first).getValue()).jobController);
                 }
                 if (((LazyValue) lazies.second).isInitialized()) {
-                    AsyncJobController asyncJobController3 = ((OverlayProcessor) ((LazyValue) lazies.second).getValue()).jobController;
-                    asyncJobController3.reset();
-                    Job job = asyncJobController3.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    asyncJobController3.job = null;
+                    stopJobs(((OverlayProcessor) ((LazyValue) lazies.second).getValue()).jobController);
                 }
                 if (((LazyValue) lazies.third).isInitialized()) {
-                    AsyncJobController asyncJobController4 = ((ItemOrderingBinder) ((LazyValue) lazies.third).getValue()).jobController;
-                    asyncJobController4.reset();
-                    Job job = asyncJobController4.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    asyncJobController4.job = null;
+                    stopJobs(((ItemOrderingBinder) ((LazyValue) lazies.third).getValue()).jobController);
                 }
                 // The item handler is shut down while holding its lock.
                 if (((LazyValue) lazies.fourth).isInitialized()) {
-                    ItemHandler itemHandler = lazies.itemHandler();
-                    synchronized (itemHandler.lock) {
-                        // The closed flag makes this shutdown run at most once, even if dispose is
-                        // reached a second time.
-                        if (!itemHandler.closed) {
-                            itemHandler.closed = true;
-                            NodeTool.cancel(itemHandler.scope, null);
-                            itemHandler.queue.clear();
-                            TimedRunner timedRunner = itemHandler.runner;
-                            synchronized (timedRunner.lock) {
-                                // Stopping the runner and dropping its pending work happen under
-                                // the runner's own lock.
-                                timedRunner.stopped = true;
-                                timedRunner.pending = null;
-                            }
-                            // Every state held by the handler gets a fresh LoadingSignal through
-                            // update, once the queue is cleared and the runner stopped.
-                            for (StateHolder stateHolder : (Collection<StateHolder>) itemHandler.states.values()) {
-                                LoadingSignal loadingSignal = new LoadingSignal();
-                                FloatStateImpl floatState = (FloatStateImpl) stateHolder;
-                                floatState.update(null, loadingSignal);
-                            }
-                        }
-                    }
+                    closeItemHandler(lazies.itemHandler());
                 }
                 // The GL helper is destroyed only if it was ever created.
                 if (makeupStateImpl.glHelper.isInitialized()) {
                     ((OffScreenGLSurfaceHelper) makeupStateImpl.glHelper.getValue()).destroy();
                 }
-                // The filter state is read under the state's lock, and an active filter is cleared
-                // asynchronously by its id.
-                synchronized (makeupStateImpl.lock) {
-                    FilterSuccess filterSuccess = makeupStateImpl.filterState;
-                    if (filterSuccess == null) {
-                        filterSuccess = null;
-                    }
-                    if (filterSuccess != null) {
-                        filterSuccess.filterTarget.clearFilterAsync(filterSuccess.filterId);
-                    }
-                }
-                // Clears the tool shape's finish callback and target, then the controller's
-                // callback, before passing nulls and 2 to ToolController.update.
-                ToolShape toolShape = (ToolShape) extra;
-                toolShape.onFinish = null;
-                toolShape.target = null;
-                ToolController toolController = (ToolController) toolShape.state;
-                toolController.callback = null;
-                ToolController.update(toolController, null, null, 2);
+                clearActiveFilter(makeupStateImpl);
+                resetToolShape((ToolShape) extra);
                 return;
             case 23:
                 // Unregisters every ItemPair in the list that target currently holds from the
@@ -287,4 +225,85 @@
                 return;
         }
     }
+
+    /**
+     * Resets one processor's job controller, cancels its running job if present and drops the job
+     * reference.
+     */
+    private static void stopJobs(AsyncJobController jobController) {
+        jobController.reset();
+        // Read only after reset(), so the job cancelled here is the one reset() left in place.
+        Job job = jobController.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobController.job = null;
+    }
+
+    /**
+     * Shuts the item handler down while holding its lock. The runner and the states are dealt with
+     * inside that lock too, so no other holder of it sees a handler that is only half closed.
+     */
+    private static void closeItemHandler(ItemHandler itemHandler) {
+        synchronized (itemHandler.lock) {
+            // The closed flag makes this shutdown run at most once, even if dispose is reached a
+            // second time.
+            if (itemHandler.closed) {
+                return;
+            }
+            itemHandler.closed = true;
+            NodeTool.cancel(itemHandler.scope, null);
+            itemHandler.queue.clear();
+            stopRunner(itemHandler.runner);
+            resetStates(itemHandler);
+        }
+    }
+
+    /**
+     * Stops the runner and drops its pending work under the runner's own lock, which is taken
+     * while the item handler's lock is already held.
+     */
+    private static void stopRunner(TimedRunner timedRunner) {
+        synchronized (timedRunner.lock) {
+            timedRunner.stopped = true;
+            timedRunner.pending = null;
+        }
+    }
+
+    /**
+     * Gives every state held by the handler a fresh LoadingSignal through update. Called with the
+     * handler's lock held, once the queue is cleared and the runner stopped.
+     */
+    private static void resetStates(ItemHandler itemHandler) {
+        for (StateHolder stateHolder : (Collection<StateHolder>) itemHandler.states.values()) {
+            LoadingSignal loadingSignal = new LoadingSignal();
+            FloatStateImpl floatState = (FloatStateImpl) stateHolder;
+            floatState.update(null, loadingSignal);
+        }
+    }
+
+    /**
+     * Reads the filter state under the makeup state's lock and clears an active filter
+     * asynchronously by its id.
+     */
+    private static void clearActiveFilter(MakeupStateImpl makeupStateImpl) {
+        synchronized (makeupStateImpl.lock) {
+            FilterSuccess filterSuccess = makeupStateImpl.filterState;
+            if (filterSuccess != null) {
+                filterSuccess.filterTarget.clearFilterAsync(filterSuccess.filterId);
+            }
+        }
+    }
+
+    /**
+     * Clears the tool shape's finish callback and target, then the controller's callback, before
+     * passing nulls and 2 to ToolController.update.
+     */
+    private static void resetToolShape(ToolShape toolShape) {
+        toolShape.onFinish = null;
+        toolShape.target = null;
+        ToolController toolController = (ToolController) toolShape.state;
+        toolController.callback = null;
+        ToolController.update(toolController, null, null, 2);
+    }
 }
